Push-triggered update signals for notifications only reach whoever is collecting at that moment. If a push arrives while no screen is listening, the signal is dropped, so a screen that opens later has no hint that its cached notifications may be out of date. We want a listener that starts after missed pushes to be told about them: one signal at once, however many pushes were missed. It should get none if the first page has been successfully refreshed since those pushes arrived. Listeners that are already collecting should keep receiving signals as they do now.

The push path today is very thin. pushMessageTriggerUpdate emits Unit into _pushNotifications, and listenNotificationsPush returns that same flow. The flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. Without a replay cache, an emission that finds no subscriber goes nowhere, and the extra buffer slot does not help, because it only serves subscribers that already exist. The comment on the field says as much: a signal emitted while nothing collects is lost.

That loss matters because pushes tend to arrive when the user is not looking at the notifications. The listener is probably tied to a screen's lifetime, so the period without a collector is also the period in which a signal would be most useful. When the screen comes back, nothing in this flow tells it that the server has announced something since.

The obvious small change is replay = 1, but it does the wrong thing here. A replayed value is never used up, so every new collector would receive it, even if the push was handled long ago by an earlier collector. Each reopening of a screen would look like a fresh push and would probably cause a needless request. Resetting the replay cache by hand is possible, but it cannot tell a push that arrived before a fetch from one that arrived during it. A Channel would hold the signal, but it delivers each element to a single receiver, whereas the shared flow gives live signals to all collectors.

So I keep the shared flow exactly as configured and put two counters beside it. receivedPushCount goes up with every push. settledPushCount records how many of those pushes need no further signal, because a collector has received one or a first-page refresh has covered them. A push is missed when the settled count is below the received count. Both counters only grow, which makes comparisons between them safe even when several coroutines are involved.

The order inside pushMessageTriggerUpdate is important: it increments the counter first and emits second. On the listening side the check sits in onSubscription, which runs after the collector has been registered with the shared flow. If the increment comes before the check, the collector sees the missed push. If it comes after, the emission also comes after the registration, so the collector receives it live. No push can fall between the two. The price is that a push racing with a new subscription may produce two signals, which is harmless for a signal that only means that something may have changed.

Take two pushes with no collector, followed by one collector. Under the present lines both calls to emit return without delivering anything, and the collector starts and waits with zero signals. Under the new lines receivedPushCount is 2 and settledPushCount is 0, so onSubscription emits one Unit. That value passes through onEach, which settles up to 2. The collector gets exactly one signal, and a second collector that starts afterwards gets none, since 2 is not below 2.

The refresh has to take part as well. If refreshFirstPageNotifications has fetched and stored the first page after a push arrived, announcing that push later would only cause the same work again. I therefore settle pushes after upsertNetworkPage returns. The count is read before the request starts, because a push that arrives during the fetch may describe something the response does not contain. For example, if one push is pending when the fetch starts and another arrives before it ends, the count read is 1 and the received count becomes 2. Settling stops at 1, so the next collector still gets a signal.

Failure needs no extra handling. The existing catch block falls back to the cached first page, and any exception from the fetch or the upsert skips the settling call, so the push stays outstanding. That is the result I want, since the cache has not caught up. The returned value is still the size of the cached first page in both branches.

Settling needs a little care because a collector and a refresh can do it at the same time. A plain set could move settledPushCount backwards if a refresh holding an older count finished after a collector had settled a newer one, and an already delivered push would then be announced again. settlePushes uses a compareAndSet loop that only ever raises the value. I write the loop by hand instead of using the lambda-based methods on AtomicInteger, since those are missing on older Android API levels and I do not know the minimum level here.

Some limits are deliberate. A push counts as settled as soon as any collector receives a signal, so a second listener that starts later is not told about it. Likewise, settling happens just before the value is handed on, so a collector whose own follow-up work fails is not signalled again. The counters live in memory, so a push missed before the process dies is not remembered afterwards. Storing them would be much more than this signal deserves.

For callers, the visible difference is confined to listenNotificationsPush, which can now emit immediately on collection. Its declared type stays Flow<Unit>, and the constructor keeps its parameters, so the Hilt binding to NotificationsRepository and the existing test that builds the class directly are unaffected. That test expects 2 from refreshFirstPageNotifications, and nothing I add alters that number. The file's opening comment and the field comment both describe the old loss, so they need to be brought in line.

Tests should pin down five cases: two pushes without a collector give the next collector one signal; a further collector then gets none; a successful first-page refresh after a push leaves nothing to announce; a failed refresh keeps the push outstanding; and a push that arrives while the fetch is suspended survives its success. A check that two active collectors both receive a live push would protect the existing behaviour.

@@ -4,10 +4,13 @@
  * the server first, using a fresh bearer token through UnauthorizedRequestHandler, and only then
  * apply the same change to the local tables. Paging methods fetch pages of PAGE items keyed by a
  * last id, upsert them, and then count what is cached. A shared flow with no replay carries
- * push-triggered update signals to whoever is collecting.
+ * push-triggered update signals to whoever is collecting. Pushes that reach no collector are
+ * counted, and the next collector gets one signal for all of them, unless a first-page refresh has
+ * brought the cache up to date in the meantime.
  */
 package ru.prilatia.quality.mobile.core.data.repositories
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import ru.prilatia.quality.mobile.core.Constants
 import ru.prilatia.quality.mobile.core.data.UnauthorizedRequestHandler
 import ru.prilatia.quality.mobile.core.data.mappers.notifications.NotificationsMapper
@@ -43,11 +48,22 @@
     private fun createBearerToken(jwt: String): String = "Bearer $jwt"
 
     /**
-     * With no replay, a signal emitted while nothing collects is lost. The single extra buffer
-     * slot lets emit return without waiting on a collector that is still handling the previous
-     * signal.
+     * With no replay, this flow drops a signal emitted while nothing collects. The push counters
+     * below remember it for the next collector. The single extra buffer slot lets emit return
+     * without waiting on a collector that is still handling the previous signal.
      */
     private val _pushNotifications = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * The number of pushes received since the process started.
+     */
+    private val receivedPushCount = AtomicInteger(0)
+
+    /**
+     * How many of the received pushes need no further signal, because a collector has received one
+     * or a first-page refresh has covered them. It never decreases.
+     */
+    private val settledPushCount = AtomicInteger(0)
 
     /**
      * The user id is read when the flow is collected, not when this is called, so a missing id
@@ -116,24 +132,59 @@
         }
     }
 
+    /**
+     * The push is counted before the signal is emitted, so a collector that subscribes in between
+     * already sees it as missed.
+     */
     override suspend fun pushMessageTriggerUpdate() {
+        receivedPushCount.incrementAndGet()
         _pushNotifications.emit(Unit)
     }
 
+    /**
+     * A new collector gets one signal at once if there are missed pushes, however many there are,
+     * and after that every live signal. A push that races with the subscription may be signalled
+     * twice, but it is never lost.
+     */
     override suspend fun listenNotificationsPush(): Flow<Unit> {
         return _pushNotifications
+            .onSubscription {
+                // The collector is already registered here, so later pushes reach it live.
+                if (settledPushCount.get() < receivedPushCount.get()) emit(Unit)
+            }
+            .onEach {
+                // One signal stands for all pushes received so far.
+                settlePushes(upTo = receivedPushCount.get())
+            }
+    }
+
+    /**
+     * Raises the settled count to upTo. A collector and a refresh may call this at the same time,
+     * so an older count must not overwrite a newer one.
+     */
+    private fun settlePushes(upTo: Int) {
+        var settled = settledPushCount.get()
+        while (settled < upTo && !settledPushCount.compareAndSet(settled, upTo)) {
+            settled = settledPushCount.get()
+        }
     }
 
     /**
      * The result is the size of the cached first page, not the number of items the server sent.
+     * Once the fetched page is stored, pushes received before the request are no longer announced
+     * to new collectors. After a failure they still are.
      */
     override suspend fun refreshFirstPageNotifications(): Int {
         val userId = requireUserId()
+
+        // Read before the request, because the response may not cover a push that arrives during it.
+        val pushCountBeforeFetch = receivedPushCount.get()
 
         // On any failure the cached first page is returned instead
         return try {
             val response = fetchPageFromNetwork(lastId = null)
             upsertNetworkPage(response, userId)
+            settlePushes(upTo = pushCountBeforeFetch)
             pageFirstModels(userId).size
         } catch (e: Throwable) {
             pageFirstModels(userId).size
